The row of other apps on the second screen offers every entry from the configuration, including apps the user already has on the device. Those slots are wasted, and someone who installs an app from the row and comes back still sees it advertised. The row should offer only apps that are not installed, in the configured order, and should be correct again whenever the user returns to the screen, including after an uninstall. Rebuilding it should keep the user roughly where they had scrolled. If nothing is left to offer, the row should be hidden.

The loading task turns each JSON object into a RadioModel, reading app_link, package_name and app_logo among its fields, and appends it to apps without conditions. When the task finishes, onPostExecute looks only at apps.size(): anything other than zero gives a horizontal row over the whole list, and zero hides the row. The package name is stored on every entry, yet nothing in this path asks whether that package is already on the device.

The second half of the problem is timing. The row is built exactly once, in onPostExecute. Tapping an entry sends the user away to its link, and when they come back the same activity instance resumes with the row it had before. So even a filter applied at load time would be out of date in the one situation where it matters most, which is right after the user has installed something from the row.

I therefore need two things: a test of whether an entry is installed, and a moment to repeat it. The platform offers both. PackageManager.getPackageInfo throws NameNotFoundException for a package it does not find, and onResume runs on every return to the screen. Since openDownThird does not finish this activity, coming back from the next screen also passes through onResume and gets the same check.

The simplest idea is to skip installed entries inside the parsing loop and stop there. I reject it because the skipped entries would be lost: if the user later uninstalls one of those apps, the screen would have nothing to bring back without parsing the JSON again. Running the whole loading task on every resume would solve that, but it repeats parsing for a result that hardly ever changes, and it would append to a list the row is already using.

Instead I keep the parsed entries in one list, loadedApps, and let apps hold only what the row currently shows. The meaning of apps matters here, because the tap handler indexes it by adapter position. If the filter lived only in the adapter's data and apps stayed complete, a tap on the second tile could open the link of an app that is not the one drawn there. Keeping apps identical to the row's contents leaves that handler correct without touching it.

The split also tidies up threading. Today the background thread appends directly to apps. With the new arrangement doInBackground writes only to loadedApps, and apps changes only in showApps, which runs on the main thread from onPostExecute or onResume. The first onResume normally comes while the task may still be appending, so reading loadedApps at that point would be a race. The appsLoaded flag, set in onPostExecute, makes onResume do nothing until parsing is over.

Take three entries A, B and C, with B installed. Under the present lines apps ends up as A, B, C and the row has three tiles. Under the new lines loadedApps holds A, B, C, the filter yields A and C, and the row has two tiles in that order. A tap at position 1 then reads C from apps, which is the tile the user touched.

Now suppose the user installs C from that row and returns. At present the row still holds all three. With the change, onResume computes a list containing only A, finds it different from apps, and rebuilds the row with one tile. If the user installs A as well, the next return gives an empty list and the row is hidden. Uninstalling B later makes the list B alone, so the row has to come back, which is why showApps sets the view to VISIBLE explicitly; the present code only ever sets GONE.

Most resumes will change nothing, for instance when a full-screen ad closes. Rebuilding each time would make the tiles reload for no gain, so onResume compares the fresh list with apps first and leaves the row alone when they are equal. The entries in both lists are the same RadioModel objects taken from loadedApps, so the comparison holds whether or not that class defines its own equality.

When the row does change I set a fresh adapter rather than notifying the old one. The adapter is given apps, but whether it keeps that list or copies it is its own business, and a new instance is right either way. The cost is that a new adapter starts at the first tile, which is irritating for somebody who had scrolled along, tapped a tile and installed it. So I read the first visible position from the layout manager before apps is altered, and scroll back to it afterwards.

That position has to be clamped, because the list may have become shorter. With five entries and position 3 at the front, losing one entry leaves four, and the smaller of 3 and 3 is still 3. Losing two leaves three, and the smaller of 3 and 2 gives 2, the last tile. If a removed entry stood before the visible ones, the row shifts by a tile, which I accept as roughly the same place. On the first build there is no layout manager yet, so the position stays at NO_POSITION and no scrolling takes place.

There is a platform limit to respect. On newer Android versions an app cannot see every other package unless its manifest declares them, and for a hidden package getPackageInfo throws the same exception as for an absent one. The entry is then treated as not installed and stays in the row, which is what happens today, so the failure is harmless. Whether the manifest already covers the advertised packages still has to be checked; without that, the filter will probably have little effect on those versions.

The lookups run on the main thread, one per loaded entry. A promotional row is probably short, so I prefer that to a second background task with its own ordering questions. An app that finishes installing while this screen stays in front disappears only at the next resume; a broadcast receiver would close that gap but is more machinery than the row deserves. Elsewhere in the program, DownSecAdTask relies on progressHelper, adConfig and openDownThird, and all three keep their names and behaviour.

A test should load entries with one package registered as installed and check that apps leaves it out while keeping the order of the others. It should then register another package, pause and resume the activity, and expect it gone; unregistering it and resuming again should restore it to its old place. Two more cases are worth pinning down: every package installed hides the row, and removing one of them makes it visible again. A resume with no change should keep the same adapter instance, which shows that the comparison works.

@@ -1,7 +1,8 @@
 /*
  * The screen in the chain before DownThirdActivity. onCreate sets up ad helpers from one AdConfig
- * and starts a task that fills the apps list from the AdConfig.getMyResult JSON, shown as a
- * horizontal row. It also toggles two native ad slots from the same config. The start button and
+ * and starts a task that reads the AdConfig.getMyResult JSON. The entries whose app is not yet
+ * installed fill the apps list, shown as a horizontal row that is checked again on every resume.
+ * It also toggles two native ad slots from the same config. The start button and
  * the back button both use AdConfig click counters to decide whether an ad or exit dialog comes
  * before opening DownThirdActivity or closing.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +53,22 @@
 public class DownSecActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
-     * The loading task appends entries here in JSON order; the tap handler later indexes this list
-     * by adapter position.
+     * The entries the row shows right now, in JSON order and without installed apps. The tap
+     * handler indexes this list by adapter position, so it changes only together with the row.
      */
     public ArrayList<RadioModel> apps = new ArrayList<>();
+
+    /**
+     * Every entry the loading task parsed, installed or not. Kept whole so that an app can return
+     * to the row after it is uninstalled.
+     */
+    public ArrayList<RadioModel> loadedApps = new ArrayList<>();
+
+    // Set on the main thread once the loading task no longer touches loadedApps.
+    public boolean appsLoaded = false;
+
+    // Created with the first non-empty row and reused when the row is rebuilt.
+    public LinearLayoutManager appRowManager;
 
 
     public Context context;
@@ -239,6 +253,21 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from installing or removing an app. Before the loading task is
+        // done there is nothing to check; onPostExecute builds the first row.
+        if (appsLoaded) {
+            ArrayList<RadioModel> offeredApps = findOfferedApps();
+            // An unchanged row is left alone, so its tiles do not reload on every resume.
+            if (!offeredApps.equals(apps)) {
+                showApps(offeredApps);
+            }
+        }
+    }
+
     public class DownSecLoadAppsTask extends AsyncTask<Void, Void, Void> {
         public String response = "";
 
@@ -264,7 +293,7 @@
                             item.app_link = radioObject.getString("app_link");
                             item.package_name = radioObject.getString("package_name");
                             item.logo = radioObject.getString("app_logo");
-                            apps.add(item);
+                            loadedApps.add(item);
                         }
                     }
                 } catch (Exception e) {
@@ -280,21 +309,63 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if(apps.size()!=0) {
-
-                // One horizontal row in normal order, set up only when at least one entry was
-                // parsed.
-                appRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-                MoreAppsSecondAdapter rvAdapter = new MoreAppsSecondAdapter(context, apps);
-                appRecycler.setAdapter(rvAdapter);
-            }
-            else{
-                // With no entries the row is hidden and nothing replaces it.
-                appRecycler.setVisibility(View.GONE);
-
-            }
-        }
-
+            appsLoaded = true;
+            showApps(findOfferedApps());
+        }
+
+    }
+
+    // The loaded entries whose app is not on the device, in JSON order.
+    public ArrayList<RadioModel> findOfferedApps() {
+        ArrayList<RadioModel> offeredApps = new ArrayList<>();
+        for (RadioModel item : loadedApps) {
+            if (!isOfferedAppInstalled(item.package_name)) {
+                offeredApps.add(item);
+            }
+        }
+        return offeredApps;
+    }
+
+    public boolean isOfferedAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown when the platform hides the package from this app; the entry then
+            // stays in the row.
+            return false;
+        }
+    }
+
+    public void showApps(ArrayList<RadioModel> offeredApps) {
+        // Read before apps changes, so that a rebuilt row can return to the same place.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (appRowManager != null) {
+            firstVisible = appRowManager.findFirstVisibleItemPosition();
+        }
+
+        apps.clear();
+        apps.addAll(offeredApps);
+
+        if(apps.size()!=0) {
+            // One horizontal row in normal order, set up only when there is an app to offer.
+            if (appRowManager == null) {
+                appRowManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+                appRecycler.setLayoutManager(appRowManager);
+            }
+            MoreAppsSecondAdapter rvAdapter = new MoreAppsSecondAdapter(context, apps);
+            appRecycler.setAdapter(rvAdapter);
+            if (firstVisible > 0) {
+                // The row may be shorter than before, so the last entry is the limit.
+                appRowManager.scrollToPosition(Math.min(firstVisible, apps.size() - 1));
+            }
+            appRecycler.setVisibility(View.VISIBLE);
+        }
+        else{
+            // With nothing to offer the row is hidden until a later resume finds an entry.
+            appRecycler.setAdapter(null);
+            appRecycler.setVisibility(View.GONE);
+        }
     }
 
     public final void openDownThird() {
